On the canteen screen, only a pull shows that a remote refresh is running. The refresh button in the top bar and the one on the empty-list placeholder start the work without any sign of it, so people tap again and start it again, and the placeholder keeps saying there are no canteens while the answer is pending.

Every refresh should show progress until it ends, including on an empty list, where progress takes the placeholder's place. A tap during a running refresh should do nothing. It is fine for a tapped refresh to stop when the user leaves the screen, as a pulled one does.

The screen has three ways to ask for a remote refresh, and they take two different routes. A pull sets the pull state to refreshing, which brings a LaunchedEffect into composition; that effect awaits forceRemoteRefreshSuspend and then calls endRefresh. The top bar button and the placeholder's action call forceRemoteRefresh on the view model directly and never touch the pull state.

That split is the cause of the missing feedback. The pull state is the only thing on this screen that knows a refresh is under way, and it is what gets handed to CanteenList, which probably draws the indicator from it. A tap on the button leaves isRefreshing at false, so nothing that depends on it can react. The screen has no return value or callback from forceRemoteRefresh that it uses either, so it cannot tell when that work is over.

The empty case is worse, because the branch on canteensAndPositions.isEmpty() looks only at the data. While a refresh is running and the list is still empty, NothingFoundRefresh stays up with its text from canteens_no_canteen and its action. That message is premature, since the screen is asking at that very moment whether there are any canteens. It also invites another tap, which calls forceRemoteRefresh once more.

The fix I prefer is to make the pull state the single record of a running refresh and let the taps mark it. PullToRefreshState already offers startRefresh as the counterpart of the endRefresh that the effect calls. A small local lambda, requestRefresh, calls it, and the button and the placeholder both use that lambda. The existing effect then does the work for all three triggers, so there is one place where a refresh begins and one where it ends.

The alternative the code suggests is a separate loading flag next to the pull state, set around forceRemoteRefresh. I decide against it because the two would have to be kept in step, and a pull during a tapped refresh would still start a second one. It would also need some signal for the end of forceRemoteRefresh, while the suspending variant gives that for free by returning. Adding a loading field to the view model would work too, but it widens the change beyond the screen for something the screen can already express.

Repeated taps need a decision. The lambda checks isRefreshing and does nothing when it is true. The check matters mostly for clarity: while the state stays marked, the effect with its constant key is not started again anyway. Still, dropping the request explicitly says what is meant and avoids poking the pull state in the middle of a refresh. The flag changes as soon as startRefresh runs, so a quick second tap already sees it and does not have to wait for recomposition.

Take a screen with three canteens and two quick taps on the top bar button. Under the present lines each tap calls forceRemoteRefresh, so the view model is asked twice, and isRefreshing is false throughout. Under the new lines the first tap turns isRefreshing to true, the effect enters composition and calls forceRemoteRefreshSuspend once, and the second tap finds true and is dropped. When the suspending call returns, endRefresh turns the flag back to false and the button works again.

Now take an empty list and one tap on the placeholder. Today forceRemoteRefresh is called and the branch still picks NothingFoundRefresh, because isEmpty() is still true and nothing else is consulted. With the change, the empty branch goes to EmptyCanteens with isRefreshing as true, and that shows a centred CircularProgressIndicator. If the refresh ends with the list still empty, the flag is false again and the same placeholder text and action come back. If canteens arrive, the outer condition turns false and CanteenList takes over, and it receives the same state, so any remaining refresh time is still known to it.

On an empty list I replace the placeholder and do not draw progress on top of it. An overlay would leave the claim that there are no canteens readable underneath, along with an action that would now have nothing to do. Putting the choice into a private composable that takes a Boolean and a callback keeps the pull state API out of it, so it needs no opt-in of its own. The text lookup stays on R.string.canteens_no_canteen, so no new wording is needed.

One behaviour shifts for the taps. The refresh now lives in a LaunchedEffect, so it is cancelled when the screen leaves composition, whereas forceRemoteRefresh probably launches in a scope owned by the view model and can outlast the screen. I accept this because a pull already behaves that way and a single rule is easier to explain. The comment at the effect should state it, so that the next reader does not take it for an accident.

Failure deserves a look as well. endRefresh comes after forceRemoteRefreshSuspend, so an exception thrown by that call would skip it. That is already the case for a pull, and the taps now inherit it. I expect the suspending function to deal with network errors itself, as a pull without a connection would otherwise be in trouble today, but it still has to be checked, along with whether both functions do the same remote work. I do not wrap the call here, because swallowing an exception in the screen would hide a fault that belongs elsewhere.

Several comments become wrong or too narrow once taps share the route. The file header says that a pull starts the suspending refresh and describes the empty list as a placeholder only; the remark above the effect speaks of each new pull. These need to name all three triggers and the progress shown in place of the placeholder. The signature of CanteensScreen stays as it is, so navigation code has nothing to adapt.

A Compose test should hold the suspending refresh open and pin down the visible states. With an empty list, a tap on the placeholder's action makes its text disappear and a progress indicator appear; releasing the refresh with no canteens brings the text back, and releasing it with some shows the list. A second test taps the top bar button twice while the refresh is held and expects exactly one call, then taps again after release and expects a second. A pull should still cause one call, which guards the route that works today.

@@ -1,24 +1,28 @@
 /*
  * Shows the list of canteens that the user can reorder by dragging, refresh remotely by pulling
  * down or with a top bar button, and leave through the bottom navigation. The view model is built
- * from the app module through a factory and asked once to refresh its state. A pull starts a
+ * from the app module through a factory and asked once to refresh its state. A pull, the top bar
+ * button and the action of the placeholder all mark the pull state as refreshing, which starts one
  * suspending remote refresh whose end hides the indicator. Drag moves pass list indices to the
- * view model, and an empty canteen list swaps the list for a placeholder with its own refresh
- * action.
+ * view model. An empty canteen list swaps the list for a placeholder with its own refresh action,
+ * or for a progress indicator while a refresh is running.
  */
 package de.renvevia.mensen.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -59,15 +63,24 @@
         canteenViewModel.refreshState()
     }
 
+    // Knows whether a remote refresh is running, no matter which action started it
+    val state = rememberPullToRefreshState()
+    // Used by the actions that are taps instead of pulls. Marking the state is enough, because
+    // that brings the effect below into composition. A tap during a running refresh is dropped.
+    val requestRefresh: () -> Unit = {
+        if (!state.isRefreshing) {
+            state.startRefresh()
+        }
+    }
+
     // Notify view model when refreshed
-    val state = rememberPullToRefreshState()
-    // The effect below is only in composition while refreshing, so each new pull adds it again and
-    // starts a fresh coroutine.
+    // The effect below is only in composition while refreshing, so each new pull or tap adds it
+    // again and starts a fresh coroutine. Leaving the screen cancels a running refresh.
     if (state.isRefreshing) {
         LaunchedEffect(true) {
             canteenViewModel.forceRemoteRefreshSuspend()
-            // Called only after the suspending refresh returns, so the indicator stays visible for
-            // the whole refresh.
+            // Called only after the suspending refresh returns, so progress stays visible for the
+            // whole refresh, with canteens in the list or without.
             state.endRefresh()
         }
     }
@@ -90,7 +103,7 @@
                 CustomSettingsTopAppBar(
                         navController, context.resources.getText(R.string.canteens_title).toString(),
                         behavior, CustomTextIcon(
-                        onClick = { canteenViewModel.forceRemoteRefresh() },
+                        onClick = { requestRefresh() },
                         icon = Icons.Outlined.Refresh,
                         description = context.resources.getText(R.string.canteens_refresh)
                                 .toString()
@@ -103,12 +116,10 @@
         Box(
                 modifier = Modifier.padding(padding)
         ) {
-            // Show error screen or a list of canteens
+            // Show progress, an error screen or a list of canteens
             if (canteenViewModel.state.value.canteensAndPositions.isEmpty()) {
-                // Its retry action runs the same forced remote refresh as the top bar button.
-                NothingFoundRefresh(
-                        context.resources.getText(R.string.canteens_no_canteen).toString(),
-                        { canteenViewModel.forceRemoteRefresh() })
+                // Its retry action starts the same refresh as the top bar button.
+                EmptyCanteens(state.isRefreshing) { requestRefresh() }
             } else {
                 CanteenList(
                         navController, state, behavior, listState, reorderableColumnState,
@@ -118,3 +129,28 @@
         }
     }
 }
+
+/**
+ * Content shown in place of the list while there are no canteens
+ *
+ * @param [isRefreshing] whether a remote refresh is running
+ * @param [onRefresh] called when the user asks for a remote refresh
+ */
+@Composable
+private fun EmptyCanteens(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    if (isRefreshing) {
+        // Whether there are canteens is still open here, so the placeholder would be premature and
+        // its refresh action would have nothing to start.
+        Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        val context = LocalContext.current
+        NothingFoundRefresh(
+                context.resources.getText(R.string.canteens_no_canteen).toString(),
+                { onRefresh() })
+    }
+}
